Conversation user inputs and conversations that arrive over MQTT can vanish. While the app is in the foreground they are only posted as events, so if nothing is subscribed at that moment, for example between two screens, they are neither shown nor saved. A payload that fails to parse is logged and then forgotten.

Foreground content that nobody is listening for should be kept on the device exactly as background content is. An unreadable user input or conversation payload should lead to a conversation refresh from the server. Delivery to a listening screen, log texts and badge updates stay as they are.

The two conversation handlers make a single decision once the JSON is parsed: they ask MyMiscUtil.isAppInForeground() and either write to local storage or post a MyEvent. The foreground answer is treated as if it meant that somebody will receive the event. It does not. EventBus hands an event to whoever is registered at the moment of the post, and when nobody is, the payload simply goes nowhere.

That moment is easy to imagine. An app can count as being in the foreground while one screen has unregistered and the next has not registered yet, or while it shows a screen that never subscribes. In the present code the else branch posts and finishes, so nothing is saved and the force-refresh flag is not touched. The content is gone from the device until something else happens to fetch it.

The second way to lose content sits in onParseFailed. Both conversation handlers log the exception and stop there. A failed save, by contrast, logs and then calls MyMemory.setForceRefreshConversationsFromServer(true), so the code already has an answer to the question of what to do when a message cannot be kept. A payload that cannot be read leaves the device in the same position as a save that throws, and it deserves the same answer.

So the rule I want is that a conversation payload ends in one of three ways: it goes to a subscriber, it is written to local storage, or the conversations are marked for a refresh. The pieces for all three exist already. What is missing is a check for a listener and the use of the flag on parse failure.

For the listener check I use hasSubscriberForEvent from EventBus, which the file already depends on. I put the foreground check, the subscriber check and the post into one private helper, postEventIfHeard, which returns whether it posted. Each handler then builds its event first and falls into its storage branch when the answer is false. That keeps the check and the post next to each other, and it means the two handlers cannot drift apart on what counts as deliverable.

The obvious alternative is to widen each if condition with the subscriber check and leave the else branches alone. It works, but it repeats a compound condition in two places. Another is to always store and also post in the foreground. I reject that because the receiving screen probably stores what it gets, and a second write could duplicate an input. Sticky events do not suit either: EventBus keeps only the latest sticky event per class, so one MyEvent would push out another, and the subscribers would have to opt in.

EventBus also publishes a NoSubscriberEvent when a post finds nobody, and listening for that would close the gap completely. It would need a registered instance with a subscriber method, whereas these handlers are static and hold no state. For a small fallback that is too much machinery, so I accept a direct check.

The direct check has two limits. A subscriber may unregister between the check and the post, which leaves a very small window where the old loss can still happen. The check also works by event class and not by key, so a subscriber that takes MyEvent but ignores the conversation keys still counts as a listener. Whether such a subscriber exists has to be checked in the screens. I note the class-based behaviour in a comment at the check, because it is the part most likely to surprise somebody later.

Take a user input message for conversation 17 carrying two inputs, arriving in the foreground with no subscriber. Under the present lines, isAppInForeground() returns true, an event with arg1 set to 17 is posted, and neither input reaches addConversationUserInput. Under the new lines the same event is built, the helper finds no subscriber and returns false, and the loop stores both inputs, each in its own try. With a subscriber registered, the helper posts that event with the same key, the same list and arg1 17, and nothing is stored, just as today.

Now take a body that breaks off after the characters [{ so that the parser presumably reports a failure. Today the log gets the "Receiving Conversation User Inputs failed due to JSON parsing issue" line and that is all. Afterwards the log gets the same line and the force-refresh flag becomes true. A malformed conversation object goes the same way. Its log text also speaks of user inputs, which is a little misleading, but I leave the wording alone because the texts are meant to stay.

The conversation branch does more than save: it subscribes to the conversation's Firebase and MQTT topics before storing. The unheard foreground case needs that as well, since a stored conversation without its topics would receive no further inputs. Reusing the whole branch gives me this for free. The subscribe call appears twice in a row there; I leave it as it is, since it has nothing to do with lost content.

For a payload that parses, nothing changes in effect in the background. The helper returns false before it looks at EventBus, so a registered subscriber does not receive background content that it does not receive today. The one difference is that a MyEvent is constructed and then discarded, which should cost next to nothing. Badge updates are documented as always posted, and I keep them out of this: there is no local storage path for them here, and a conversation refresh would not obviously bring them back.

Log-then-flag now happens in four places, two failed saves and two parse failures, so I give it a small helper that takes the log text. The comments that describe the old split between background and foreground, and the one saying a parse failure is only logged, have to follow the new behaviour. MyMqttService calls processMessage with the split topic, the message and the application; that signature stays, so the call needs no attention.

A test should pin down three states for each conversation handler: background stores and does not post, foreground with a registered subscriber posts once and does not store, foreground without one stores every item and leaves the flag alone. Two more cases should feed an unparsable body to each handler and expect the flag to be true. A storage exception in the unheard foreground case is worth covering too: it should set the flag, and for user inputs the remaining ones should still be saved.

@@ -2,9 +2,10 @@
  * Turns parsed MQTT messages into local storage writes or EventBus events. processMessage drops
  * the device's own echoes, then picks a handler from the topic parts and the message type number.
  * Each handler parses the JSON body asynchronously. User inputs and conversations are saved
- * locally when the app is in the background and posted as events when it is in the foreground,
- * while badge updates are always posted. A failed save is logged and sets MyMemory's force-refresh
- * flag instead of propagating.
+ * locally when the app is in the background or when no EventBus subscriber is there to take them,
+ * and posted as events otherwise, while badge updates are always posted. A failed save or an
+ * unreadable conversation payload is logged and sets MyMemory's force-refresh flag instead of
+ * propagating.
  */
 package gg.allabex.app.util.internal.mqtt;
 
@@ -81,7 +82,8 @@
 
     public static void processConversationUserInputsMessage(final int topicConversationId, final MyMqttMessage myMqttMessage, final BaseApplication baseApplication) {
         // The message body is parsed as a JSON array of inputs; all further work happens in the
-        // parser's callback, and a parse failure is only logged.
+        // parser's callback. A parse failure loses the inputs, so besides being logged it asks for
+        // a refresh of the conversations from the server.
         MyJSONParse.asyncParseToArrayList(myMqttMessage.getMessage(), ConversationUserInput.class, new MyAdvancedJSONParseCallback() {
             @Override
             public void onParseFinished(Object retrieved) {
@@ -97,8 +99,13 @@
                     conversationUserInput.setCreatedLocally(false);
                 }
 
-                if (MyMiscUtil.isAppInForeground() == false) {
-                    //App is not in foreground, so store the new content in local storage
+                MyEvent event = new MyEvent(MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_USER_INPUT_MQTT, conversationUserInputs);
+                // Arg1 carries the conversation ID taken from the topic, not from the inputs
+                // themselves.
+                event.setArg1(topicConversationId);
+
+                if (postEventIfHeard(event) == false) {
+                    //App is not in foreground or nobody is listening, so store the new content in local storage
 
                     for (ConversationUserInput conversationUserInput : conversationUserInputs) {
                         // Each input is stored in its own try, so one failure neither stops the
@@ -107,38 +114,34 @@
                         try {
                             ConversationLocalStorageModel.addConversationUserInput(conversationUserInput, baseApplication);
                         } catch (Exception e) {
-                            MyLog.quickLog("Failed to add conversation user input from Mqtt callback: " + e.toString());
-                            MyMemory.setForceRefreshConversationsFromServer(true);
+                            logAndForceRefresh("Failed to add conversation user input from Mqtt callback: " + e.toString());
                         }
                     }
-                } else {
-                    //App is in foreground, so post the data as an event
-
-                    MyEvent event = new MyEvent(MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_USER_INPUT_MQTT, conversationUserInputs);
-                    // Arg1 carries the conversation ID taken from the topic, not from the inputs
-                    // themselves.
-                    event.setArg1(topicConversationId);
-                    EventBus.getDefault().post(event);
                 }
             }
 
             @Override
             public void onParseFailed(Exception exception) {
-                MyLog.quickLog("Receiving Conversation User Inputs failed due to JSON parsing issue: " + exception.toString());
+                logAndForceRefresh("Receiving Conversation User Inputs failed due to JSON parsing issue: " + exception.toString());
             }
         });
     }
 
     public static void processConversationMessage(final MyMqttMessage myMqttMessage, final BaseApplication baseApplication) {
-        // Parses one Conversation. In the background it subscribes to the conversation's topics
-        // and saves it; in the foreground it posts it as an event with its ID in arg1.
+        // Parses one Conversation. In the foreground, with a subscriber registered, it posts it as
+        // an event with its ID in arg1; in every other case it subscribes to the conversation's
+        // topics and saves it. A parse failure is logged and asks for a refresh of the
+        // conversations from the server.
         MyJSONParse.asyncParse(myMqttMessage.getMessage(), Conversation.class, new MyAdvancedJSONParseCallback() {
             @Override
             public void onParseFinished(Object retrieved) {
                 final Conversation conversation = (Conversation) retrieved;
 
-                if (MyMiscUtil.isAppInForeground() == false) {
-                    //App is not in foreground, so subscribe to the Conversation and store it in local storage
+                MyEvent event = new MyEvent(MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_MQTT, conversation);
+                event.setArg1(conversation.getId());
+
+                if (postEventIfHeard(event) == false) {
+                    //App is not in foreground or nobody is listening, so subscribe to the Conversation and store it in local storage
                     ConversationModel.subscribeToConversationFirebaseAndMqttTopic(conversation.getId(), baseApplication);
 
                     ConversationModel.subscribeToConversationFirebaseAndMqttTopic(conversation.getId(), baseApplication);
@@ -148,20 +151,14 @@
                         // propagating.
                         ConversationLocalStorageModel.addOrUpdateConversation(baseApplication, conversation, true);
                     } catch (Exception e) {
-                        MyLog.quickLog("Failed to add conversation user input from Mqtt callback: " + e.toString());
-                        MyMemory.setForceRefreshConversationsFromServer(true);
+                        logAndForceRefresh("Failed to add conversation user input from Mqtt callback: " + e.toString());
                     }
-                } else {
-                    //App is in foreground, so post the Conversation as an event
-                    MyEvent event = new MyEvent(MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_MQTT, conversation);
-                    event.setArg1(conversation.getId());
-                    EventBus.getDefault().post(event);
                 }
             }
 
             @Override
             public void onParseFailed(Exception exception) {
-                MyLog.quickLog("Receiving Conversation User Inputs failed due to JSON parsing issue: " + exception.toString());
+                logAndForceRefresh("Receiving Conversation User Inputs failed due to JSON parsing issue: " + exception.toString());
             }
         });
     }
@@ -184,4 +181,33 @@
             }
         });
     }
+
+    /**
+     * Posts the event only when the app is in the foreground and EventBus has a subscriber for the
+     * event's class. Otherwise nothing is posted and false is returned, which means that the
+     * content has reached nobody and the caller still has to store it.
+     */
+    private static boolean postEventIfHeard(MyEvent event) {
+        if (MyMiscUtil.isAppInForeground() == false) {
+            return false;
+        }
+
+        // EventBus only knows subscribers by event class, so a subscriber that ignores this
+        // event's key still counts as a listener here.
+        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass()) == false) {
+            return false;
+        }
+
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * For conversation content that could be neither delivered nor stored: logs the reason and
+     * sets the force-refresh flag, so that the content can still be fetched from the server.
+     */
+    private static void logAndForceRefresh(String logText) {
+        MyLog.quickLog(logText);
+        MyMemory.setForceRefreshConversationsFromServer(true);
+    }
 }
